The %rotation chat command only ever flips rotation, even when the player types "%rotation on" or "%rotation off". A player who is unsure of the current state can't choose it directly. The command should accept on and off to set the state explicitly, and plain %rotation should keep toggling.

In onClientChat, any message that starts with "%rotation" is cancelled where possible, and Fly.DO_X_ROT is then inverted. The comment even notes that "%rotation on" flips the value too. Whatever follows the prefix is ignored. So "%rotation on" can turn rotation off if it was already on. The player has no way to reach a known state without first knowing the current one.

I want to keep the existing prefix check and the cancellation exactly as they are, and change only how the new value is chosen. A small private static helper takes the message, strips the "%rotation" prefix and trims the remainder. It returns true for "on", false for "off" (both ignoring case), and the negation of Fly.DO_X_ROT for anything else. An alternative would be separate equalsIgnoreCase branches for "%rotation on" and "%rotation off" next to the existing one. That would repeat the cancel logic three times, and the existing prefix branch would still catch those messages and flip them as well. Keeping one branch and computing the target value avoids that double handling.

Some edge cases. A bare "%rotation" leaves an empty argument, so it still toggles. Extra spaces such as "%rotation   off " are handled by the trim. Text such as "%rotationfoo" or "%rotation maybe" falls through to a toggle, as it does today, so no message that works now behaves differently unless it says on or off. The prefix match itself stays case-sensitive, so "%Rotation on" still goes out as chat, the same as now. The comment above the branch has to be rewritten, because it currently says "on" flips the value. A test should check that "on" and "off" give the same result no matter what the state was before, and that an empty or unknown argument inverts it.

Here are two examples. Say DO_X_ROT is false and the player sends "%rotation off". Today it becomes true; afterwards it stays false. Say DO_X_ROT is true and the player sends "%rotation". It becomes false both today and afterwards.

@@ -52,10 +52,11 @@
             if(event.isCancelable()) event.setCanceled(true);
             Fly.toggle();
         }
-        // Prefix match with case kept, so "%rotation on" also flips DO_X_ROT.
+        // Prefix match with case kept; "on" or "off" after the prefix sets DO_X_ROT, anything else
+        // flips it.
         if(msg.startsWith("%rotation")) {
             if(event.isCancelable()) event.setCanceled(true);
-            Fly.DO_X_ROT = !Fly.DO_X_ROT;
+            Fly.DO_X_ROT = nextRotationState(msg);
         }
     }
 
@@ -74,4 +75,15 @@
             Minecraft.m_91087_().f_91074_.m_20242_(Fly.FLY);
         }
     }
+
+    /**
+     * Reads the word after "%rotation": "on" and "off" (case ignored) give that state, an empty or
+     * unknown argument gives the opposite of the current DO_X_ROT.
+     */
+    private static boolean nextRotationState(String msg) {
+        String arg = msg.substring("%rotation".length()).trim();
+        if(arg.equalsIgnoreCase("on")) return true;
+        if(arg.equalsIgnoreCase("off")) return false;
+        return !Fly.DO_X_ROT;
+    }
 }
